The test harness's `await` loop is the slowest part of many tests. Every launch and many checks go through it, and it sleeps a flat 5 ms between looper runs whether or not anything is happening. A handoff from a worker thread to the main looper therefore costs up to a whole sleep. When work is already queued, the loop still sleeps before running it. Waits should react to new main-looper work at once, and react quickly to posts from other threads. The 20-second limit, the silent return on timeout, the first condition check and the final looper run must stay as they are.

Today `await` checks the condition, runs the main looper once with `idle()`, sleeps a flat 5 ms, and repeats until the condition holds or 20 seconds have passed on `System.currentTimeMillis()`. After the loop it runs the looper one last time. It never throws on timeout, and an interrupt during the sleep becomes an `AssertionError`.

Nearly every test passes through this loop. `launch` waits in it for `started` or `isFinishing()`. Other tests wait for a loading dialog to go away or for a given dialog message to appear. The emulator side probably runs on its own threads and posts to the main looper. So a single wait is often a chain of handoffs: a thread posts, the main looper runs the task, and that task starts more work. With the fixed sleep, each link in the chain costs up to 5 ms even when the post arrives microseconds after the previous `idle()`.

The loop is also blind to whether the looper has work waiting. If a task posted during `idle()`, or just after it, is already queued, the loop still sleeps the full 5 ms before running it.

Take a post from another thread that lands about 0.3 ms after an `idle()`, and a condition that turns true once that post has run. Today the task waits out the whole 5 ms sleep, so the wait lasts at least 5 ms. With a sleep that starts at 50 µs and doubles while the looper stays empty, the pauses go 50, 100 and 200 µs. The task then runs after about 350 µs, and the condition is seen right after that run.

Now take a condition that needs two main-looper tasks, where the first posts the second. If the second is already queued when `idle()` returns, it should run at once with no pause. Today it costs another 5 ms.

My plan keeps the shape of the loop but makes the pause adaptive. After each `idle()` I ask the `ShadowLooper` whether it is idle. If it is not, new work is already waiting, so the loop skips the pause and resets the backoff to the minimum. If it is idle, the loop parks for the current pause and then doubles it, capped at 5 ms.

The cap keeps a long wait, such as a boot, from spinning any harder than it does today once things have quietened down. The doubling runs 50, 100, 200, 400, 800, 1600, 3200 µs and then sits at 5000. That is roughly 6.3 ms before the loop settles at today's rate.

I also check the condition right after `idle()` and leave the loop at once when it holds. Today the loop sleeps 5 ms after the looper run that made the condition true before it notices. That pause buys nothing, because the final `idle()` after the loop still runs either way.

I considered doing `idle()` first and checking the condition afterwards, which would make a single check per pass. I rejected it because it changes meaning. A condition such as `loadingDialog == null` can be true on entry and become false once the looper runs. The present loop returns at once in that case, and callers may depend on it. So the loop header still checks the condition before any looper run, exactly as now.

I also considered skipping `idle()` whenever `isIdle()` reports an empty queue. I decided against it: `idle()` stays unconditional on every pass, so the looper runs at least as often as it does today. The idle check only decides whether to pause.

For the pause I use `LockSupport.parkNanos`, because `Thread.sleep(long)` cannot express 50 µs. Park does not throw on interrupt, so after each park I check `Thread.interrupted()`. If the flag is set, I throw an `AssertionError` wrapping an `InterruptedException`, which keeps today's reaction to an interrupt. An early wake-up from park is harmless, since the loop simply checks again.

The deadline moves to `System.nanoTime()`, which cannot jump with the wall clock. It is still 20 seconds, now held in a constant beside the two pause bounds. Each park is clipped to the time left, so the loop cannot overrun the limit by a whole pause. On timeout the loop still falls through to the final `idle()` and returns without throwing.

The `ShadowLooper` is fetched once per `await` call rather than on every `idle()`. I add a small private helper for this, and `idle()` uses it too. It is deliberately not kept in a static field, because the main looper belongs to the Robolectric environment of each test.

`choose` picks a row in the latest list dialog. It currently calls `list.getAdapter()` twice per row and `getCount()` on every pass. It will read the adapter and the count once and look rows up directly. The rows it matches, the click through `shadowOf(dialog).clickOnItem`, and the "no row" error all stay the same. `ListView` is still needed by `pick`, so the new `ListAdapter` import sits beside it. Java's `TimeUnit` and `LockSupport` and Robolectric's `ShadowLooper` are the other new imports.

All public names and signatures stay the same, so `launch`, `start`, `openMenu`, `menu`, `pick`, `choose` and the config helpers keep working for the existing tests.

A test should pin down a few things. A condition that is true on entry returns without entering the loop. A condition made true by a chain of two posted main-looper tasks completes without waiting the old 5 ms per link. A condition satisfied by a background thread after a short delay is seen well within a few milliseconds of the post. A condition that never holds still returns, after the limit, without throwing.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.sdl.settings.OptionsMenu;
@@ -13,17 +14,29 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: does the host's part for Lbochs (start, looper, menu picks). */
 public final class Harness {
 
     private Harness() {}
+
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** First pause of {@link #await} once the main looper is empty; it doubles while nothing arrives. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+    /** Longest pause of {@link #await} between two runs of an empty main looper. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /** Starts Lbochs with the launcher intent, plus the extras of {@code extras} when given. */
     public static ActivityController<Lbochs> launch(Intent extras) {
@@ -41,21 +54,36 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). Work already queued on the main
+     * looper runs without a pause; only while the looper stays empty does it pause, briefly at first
+     * and doubling up to 5 ms, so posts from other threads are picked up quickly.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        while (!condition.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) break;
+            looper.idle();
+            if (condition.getAsBoolean()) break;
+            if (looper.isIdle()) {
+                LockSupport.parkNanos(Math.min(pause, left));
+                if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            } else {
+                pause = MIN_PAUSE_NANOS;
             }
         }
-        idle();
+        looper.idle();
     }
 
     public static void openMenu(Lbochs lbochs) {
@@ -103,9 +131,9 @@
     /** Picks the row with this text in the latest list dialog. */
     public static void choose(String text) {
         AlertDialog dialog = latestDialog();
-        ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
                 shadowOf(dialog).clickOnItem(i);
                 idle();
                 return;
